The ticket tests spell out the same user steps over and over. Opening a screen from a ticket's option sheet is written one way for the send screen and another for the history and remove screens: only the send steps wait until the screen is there. Entering an address and sending a mail is also written out twice. Each of these steps should be described once and behave alike everywhere, so that a change in the app needs one correction. A history or remove screen that never opens should fail at the opening step. Every existing check must stay.

The tests reach three screens the same way: they tap an entry of the ticket's option sheet, let the app settle, and look up a fragment in the activity's support fragment manager by its tag. This is written out for the history in the deletion test and again in the test of the history's arrow, for the send screen in the mail test, and for the remove screen inside `openRemove`. Only the last has a helper, and that helper serves one screen.

The copies do not agree on how to wait. The mail test taps `lnSend`, polls with `AppHost.waitFor` until the fragment exists, and then idles for 300. The history and remove versions tap, idle for 300 and take whatever `findFragmentByTag` returns. If the screen is not there by then, they carry on with null, and the test breaks later at the first field it reads, such as `history.ivBack`. That points at the wrong step.

The second repetition is in sending a mail. Both the ordinary mail test and the deletion notice test set the address, call `leave` so that the field loses focus, tap `tvSend`, wait until `server.mails()` holds one entry and read entry 0. Only one of them carries the comment saying that losing focus is what adds a valid address to the list, so a reader of the other has to guess why `leave` is there.

I want one helper for opening a screen from the sheet, `openScreen`, taking the tab's fragment, the entry to tap and the screen's class. The tags in use are "InvoiceHistoryFragment", "TicketSendFragment" and "RemoveTicketFragment", and each is exactly the simple name of the class it is cast to. The class alone therefore gives both the tag and the return type, and the call sites need no cast and no string. I state that convention in a comment, because the helper depends on it. If the app ever tags a screen differently, the lookup finds nothing and this is the one place to look.

For the waiting I take the mail test's form, tap, then poll, then idle for 300, because it is the stricter of the two. Sharing the plain idle instead would weaken the send case, where the screen probably appears only after the app has asked the server something. Going the other way costs the history and remove cases nothing: if the fragment is already there, the poll returns it, and the same idle still follows so that the view can settle.

Take the arrow test as an example. Today, with the fragment present after the idle, `findFragmentByTag("InvoiceHistoryFragment")` returns it and the test goes on to tap `ivBack`. With the helper, `InvoiceHistoryFragment.class.getSimpleName()` gives the same "InvoiceHistoryFragment", the same fragment comes back, and the test goes on identically. If the fragment never appears, the present lines yield null and the tap on `history.ivBack` throws a null pointer exception, while the new lines stay in `waitFor`, which probably gives up with its own timeout failure. That is the one difference a reader of a failing run would notice.

For mails I add `mailTo`, which takes the send screen and the address and returns the recorded `JsonObject`. It keeps the exact order of steps and the condition that the number of mails equals 1. With one valid address on an empty server record, both forms end with a size of 1 and hand back entry 0, so the assertions on the receiver and on the type "SendDeleteNotice" read the same object as before. The condition does mean that the helper fits only the first mail of a test. Both callers need only that, and I say so in a comment rather than add a counter that nothing uses.

I leave the receiver's name out of `mailTo`. The deletion notice test sets it right before the address, but in the mail test it is set as soon as the screen opens, ahead of the refused addresses, and a comment there explains that the later mail carries it. Folding it in would move that step and quietly change what the test shows. I also keep the send screen's opening in the deletion notice test apart, since it is not a single tap on the sheet there.

`openRemove` stays as it is for its callers, with the same parameter and return type, and becomes a single call to `openScreen`. In the deletion test the sheet is already open and has just been checked for its hidden entries, so I pass `sheet.lnHistory` and do not open the sheet a second time. The other callers pass `options(f, 0)` and the entry they need, and Java evaluates that argument before the helper's own tap, so the order of taps is kept.

No new case is needed, because the existing tests are themselves what exercises these helpers. What they should pin down stays as it is: two history entries after a deletion, the receiver fields on the mail, the notice's type, and the history being gone after its arrow is tapped. All the types involved are already imported, and `openScreen` can be static because it touches no server, while `mailTo` has to be an instance method because it reads `server`.

@@ -235,9 +235,7 @@
         OptionInvoiceDetailBottomDialog sheet = options(f, 0);
         assertEquals(View.GONE, sheet.lnRemove.getVisibility());
         assertEquals(View.GONE, sheet.lnConvert.getVisibility());
-        AppHost.tap(sheet.lnHistory);
-        AppHost.idle(300);
-        InvoiceHistoryFragment history = (InvoiceHistoryFragment) main.getSupportFragmentManager().findFragmentByTag("InvoiceHistoryFragment");
+        InvoiceHistoryFragment history = openScreen(f, sheet.lnHistory, InvoiceHistoryFragment.class);
         // History lists two entries; position 1, the second one, is the deletion.
         AppHost.waitFor(() -> history.adapter.getItemCount() == 2);
         // Lets the rows bind before their texts are read.
@@ -255,9 +253,7 @@
         publish(BUS, 1, null);
         TicketsIssuedFragment f = issuedTab(1);
         MainTicketActivity main = (MainTicketActivity) f.getActivity();
-        AppHost.tap(options(f, 0).lnSend);
-        TicketSendFragment send = AppHost.waitFor(() -> (TicketSendFragment) main.getSupportFragmentManager().findFragmentByTag("TicketSendFragment"));
-        AppHost.idle(300);
+        TicketSendFragment send = openScreen(f, options(f, 0).lnSend, TicketSendFragment.class);
         // The receiver name is set first, so the mail sent later carries it.
         send.tvReceiver.setContent("Nguyễn Văn An");
 
@@ -278,12 +274,7 @@
         assertEquals(main.getString(R.string.error_list_email_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("POST /api/tickets/sendemail"));
 
-        send.edEmail.setText("an.nguyen@example.com");
-        // A valid address is added to the list when the field loses focus.
-        leave(send.edEmail);
-        AppHost.tap(send.tvSend);
-        AppHost.waitFor(() -> server.mails().size() == 1);
-        JsonObject mail = server.mails().get(0);
+        JsonObject mail = mailTo(send, "an.nguyen@example.com");
         // The stub records the receiver address and name taken from the form.
         assertEquals("an.nguyen@example.com", mail.get("EmailReceiver").getAsString());
         assertEquals("Nguyễn Văn An", mail.get("EmailReceiverName").getAsString());
@@ -320,12 +311,9 @@
         // Confirming opens the send screen titled for a deletion notice, not for a ticket.
         assertEquals(main.getString(R.string.send_ticket_delete_title), send.tvTitle.getText().toString());
         send.tvReceiver.setContent("Trần Bình");
-        send.edEmail.setText("binh@example.com");
-        leave(send.edEmail);
-        AppHost.tap(send.tvSend);
-        AppHost.waitFor(() -> server.mails().size() == 1);
+        JsonObject notice = mailTo(send, "binh@example.com");
         // The stub records this mail with Type SendDeleteNotice.
-        assertEquals("SendDeleteNotice", server.mails().get(0).get("Type").getAsString());
+        assertEquals("SendDeleteNotice", notice.get("Type").getAsString());
         AppHost.waitFor(() -> main.getString(R.string.invoice_detail_send_deleted_done).equals(ShadowToast.getTextOfLatestToast()));
 
         // the notice went out: asked whether to send it again
@@ -671,9 +659,7 @@
         publish(BUS, 1, null);
         TicketsIssuedFragment f = issuedTab(1);
         MainTicketActivity main = (MainTicketActivity) f.getActivity();
-        AppHost.tap(options(f, 0).lnHistory);
-        AppHost.idle(300);
-        InvoiceHistoryFragment history = (InvoiceHistoryFragment) main.getSupportFragmentManager().findFragmentByTag("InvoiceHistoryFragment");
+        InvoiceHistoryFragment history = openScreen(f, options(f, 0).lnHistory, InvoiceHistoryFragment.class);
         // The arrow must remove the history fragment from the activity's manager.
         AppHost.tap(history.ivBack);
         AppHost.idle(300);
@@ -701,13 +687,31 @@
         assertNotEquals(main.getString(R.string.remove_invoice_date_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps an entry of a ticket's option sheet and returns the screen it opens. */
+    private static <T extends Fragment> T openScreen(TicketsIssuedFragment f, View entry, Class<T> screen) throws Exception {
+        AppHost.tap(entry);
+        // These screens are added to the activity's fragment manager, each with its class's simple
+        // name as the tag. A missing fragment is null, which makes waitFor keep polling.
+        T opened = AppHost.waitFor(() -> screen.cast(f.getActivity().getSupportFragmentManager().findFragmentByTag(screen.getSimpleName())));
+        // Lets the screen settle before the caller uses its views.
+        AppHost.idle(300);
+        return opened;
+    }
+
+    /** Enters a valid address on the send screen, sends, and returns the mail the server recorded. */
+    private JsonObject mailTo(TicketSendFragment send, String address) throws Exception {
+        send.edEmail.setText(address);
+        // A valid address is added to the list when the field loses focus.
+        leave(send.edEmail);
+        AppHost.tap(send.tvSend);
+        // Only for the first mail of a test: the server must then hold exactly this one.
+        AppHost.waitFor(() -> server.mails().size() == 1);
+        return server.mails().get(0);
+    }
+
     /** The first ticket's option sheet, then remove: the remove screen. */
     private static RemoveTicketFragment openRemove(TicketsIssuedFragment f) throws Exception {
-        // The remove screen is added to the activity's fragment manager with the tag
-        // RemoveTicketFragment.
-        AppHost.tap(options(f, 0).lnRemove);
-        AppHost.idle(300);
-        return (RemoveTicketFragment) f.getActivity().getSupportFragmentManager().findFragmentByTag("RemoveTicketFragment");
+        return openScreen(f, options(f, 0).lnRemove, RemoveTicketFragment.class);
     }
 
     /** The remove question open while the phone is rotated: it closes, as it lost its action. */
